The dial-back flow writes nothing to the log. When a call ends in the failed state, the user sees the same generic "request failed" text whether they are not logged in, the contact was not found, a number is missing, or the dial service refused. Requests ignored because a call is already running, delayed steps skipped because the call changed, and state transitions also leave no trace. Field problems therefore cannot be diagnosed. I want each decision point and state change in this flow to leave a clear log line, without logging phone numbers and without changing behaviour.

The class drives a dial-back call through a short state machine: waiting, outgoing, success, failed and end. Every transition goes through `changeCallstate`, and delayed runnables on `handler` move the call forward or finish it. None of this is logged. The weakest spot is the second `createOutgoingCall`, which takes a `Contacts`. It has five different reasons to fail: no login, no contact, an empty caller mobile number, an empty called number and an empty caller short number. Each one calls `changeCallstate(CallbackState.CALL_STATUS_OUTGOING_FAILED, MyApp.getStringResources(R.string.request_failed))` with exactly the same text. The screen cannot tell these cases apart, and the log stays empty too.

Several paths are also skipped without any sign. The first `createOutgoingCall` does nothing when `checkCallbackIsRunning()` is true or `handler` is null. The wait runnable skips the dial when the state is no longer waiting or `currentCall` has been replaced. The `delayFinish` runnable skips the end state when the call it captured is gone. `changeCallstate` drops a repeated state together with its new message. Each of these is intended behaviour, but together they mean "nothing happened" is the only observable result.

I want a log line at each of those decision points, plus one for every real state transition, using `android.util.Log` with a single `TAG` constant for the class. The file already depends on `android.os.Handler` and other framework classes, so a framework import fits. The only new import is `android.util.Log`.

For readable transitions I add a small private static `stateName(int)` helper. It maps the five `CallbackState` values to short names and falls back to "UNKNOWN(n)". I build it as an if-chain rather than a switch. The file only ever compares these constants with `==`, and I would rather not assume they are compile-time constants usable as case labels. The helper exists only for log output.

In the first `createOutgoingCall` I capture `checkCallbackIsRunning()` once into a local `running` and keep the existing nested `if(!running) if (handler!=null){` structure. Reworking the method into early returns would also work, but it would change its shape for no functional gain. Reading the state once also guarantees that the warning ("already running", with the state name, or "handler is null") matches the branch that is actually taken. After the contact lookup I log whether a uid was given, whether a contact was found and whether the resolved number is empty. When the number is empty, a warning before the failed state records the same facts. I deliberately log booleans, not the numbers or uid: a phone number in a device log is personal data, and knowing whether one was found is enough to tell the cases apart.

Inside the wait runnable the condition stays `callState==CallbackState.CALL_STATUS_OUTGOING_WAITING && currentCall == call`. The true branch logs that the dial request is being sent. A new else branch logs the current state name and whether the call is still the same one. That tells me whether `cancelCallback` or a newer call caused the skip. The `delayFinish` runnable gets the same treatment: its unbraced `if (currentCall == call)` becomes a braced if/else with a debug line on each side. The call to `changeCallstate(CallbackState.CALL_STATUS_END)` is unchanged.

In the `Contacts` variant each failure branch gets its own warning placed just before the unchanged `changeCallstate` call. The empty-caller branch also records whether `MyApp.userInfo.getUser()` returned anything, which separates a missing user object from a user without a mobile number. That call already appears a few lines earlier in the same way. Just before the request goes to `PhoneWSImpl.asyncTaskDialAMI`, a debug line says it is being sent. In `onSuccess` an info line records the previous state name and the `finishDelay`. The previous state matters: if the user stopped the call while the request was in flight, the state is already end, and success then overwrites it. The log is the only way to see that afterwards. `onFailed` logs the state it replaces.

In `changeCallstate` I log each real transition as "old -> new", with the message appended when it is not empty. The method is public but its signature and behaviour stay the same. When the requested state equals the current one, I log a debug line naming the state and the dropped message, then leave the existing `if (this.callState!=state)` untouched. The comment above it says a repeated state "is ignored", so I extend it to say the repeat is still logged but its message is neither stored nor sent.

Two examples. First, a logged-in user with no short number taps a contact. Today the state goes waiting, then failed, with the request_failed text, and the log is empty. With the new lines the log shows "state END -> WAITING", the resolution line with contactFound=true and numberEmpty=false, "wait delay elapsed, sending dial request", "dial not sent, caller short number is empty", and finally "state WAITING -> FAILED, message=" followed by the request_failed text. Second, the user starts a call, it succeeds, and before the fifteen seconds pass the call is stopped and a new one is started. When the old finish runnable fires, `currentCall` no longer equals its captured call. Today it silently does nothing. Now it logs "finish delay elapsed, call already replaced or ended, end state not set".

Nothing a caller sees changes. The same states are set in the same order with the same messages, and listeners are notified exactly as before. `getCurrentCall`, `checkCallbackIsRunning` and the other public methods are untouched. The only extra work is string building for log calls, which is negligible next to the network request. Log calls never throw here, and `stateName` handles any int. The anonymous `WSCallback` and runnables can reach the private static `TAG` and `stateName` because they are inner classes of the same outer class.

To test this I would run the flow under Robolectric and check the captured log for each failure branch: not logged in, no contact, empty caller mobile number, empty called number and empty short number. Each should produce its own distinct warning, and the final state and message should be identical to today's. A test should also check that the waiting and finish runnables log their skip reasons when the call is cancelled or replaced, that `stateName` returns "UNKNOWN(n)" for an unknown value, and that no resolved phone number text appears in any log line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.gartevo.dj.R;
@@ -34,6 +35,8 @@
  * 3、显示呼叫状态
  */
 public class PhoneDialAMI {
+	private static final String TAG = "PhoneDialAMI";
+	
 	/**
 	 * Written from Handler callbacks and from the dial result callback; volatile so each read sees
 	 * the latest write.
@@ -136,8 +139,12 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (currentCall == call)
-					changeCallstate(CallbackState.CALL_STATUS_END);
+					if (currentCall == call) {
+						Log.d(TAG, "finish delay elapsed, ending call");
+						changeCallstate(CallbackState.CALL_STATUS_END);
+					} else {
+						Log.d(TAG, "finish delay elapsed, call already replaced or ended, end state not set");
+					}
 				}
 			}, time*1000);
 		}
@@ -153,7 +160,13 @@
 	 * is null; after failure or end, a new call can start.
 	 */
 	private void createOutgoingCall(final Context context,String number,String remoteUid,int delay){
-		if(!checkCallbackIsRunning())
+		boolean running = checkCallbackIsRunning();
+		if (running) {
+			Log.w(TAG, "createOutgoingCall ignored, callback already running, state=" + stateName(callState));
+		} else if (handler == null) {
+			Log.w(TAG, "createOutgoingCall ignored, handler is null");
+		}
+		if(!running)
 		if (handler!=null){
 			changeCallstate(CallbackState.CALL_STATUS_OUTGOING_WAITING);
 			Contacts contacts = null;
@@ -169,6 +182,9 @@
 			{
 				remoteNumber = contacts.getMobileNum();
 			}
+			Log.d(TAG, "createOutgoingCall resolved, uidGiven=" + !TextUtils.isEmpty(remoteUid)
+					+ ", contactFound=" + (contacts != null)
+					+ ", numberEmpty=" + TextUtils.isEmpty(remoteNumber));
 			final Contacts realContacts = contacts;
 			final String realRemoteNumber = remoteNumber;
 			// Set even when the number is empty, so the failure screen still has a call to show.
@@ -185,12 +201,18 @@
 						// no matching contact still reaches the next step but fails there because
 						// realContacts is null.
 						if(callState==CallbackState.CALL_STATUS_OUTGOING_WAITING && currentCall == call){
+							Log.d(TAG, "wait delay elapsed, sending dial request");
 							createOutgoingCall(context,realContacts);
+						} else {
+							Log.d(TAG, "wait delay elapsed, dial skipped, state=" + stateName(callState)
+									+ ", sameCall=" + (currentCall == call));
 						}
 					}
 				},delay*1000);
 			} else {
 				// 电话号码为空
+				Log.w(TAG, "createOutgoingCall failed, no number resolved, uidGiven="
+						+ !TextUtils.isEmpty(remoteUid) + ", contactFound=" + (realContacts != null));
 				changeCallstate(CallbackState.CALL_STATUS_OUTGOING_FAILED,
 						MyApp.getStringResources(R.string.unknow_number));
 				launchCallbackActivity(context);
@@ -218,20 +240,25 @@
 				}
 				if (TextUtils.isEmpty(callingNum)) {
 					// 主叫为空
+					Log.w(TAG, "dial not sent, caller mobile number is empty, userPresent="
+							+ (MyApp.userInfo.getUser() != null));
 					changeCallstate(CallbackState.CALL_STATUS_OUTGOING_FAILED,
 							MyApp.getStringResources(R.string.request_failed));
 				} else {
 					if (TextUtils.isEmpty(calledNum)) {
 						// 被叫为空
+						Log.w(TAG, "dial not sent, called contact has no mobile number");
 						changeCallstate(CallbackState.CALL_STATUS_OUTGOING_FAILED,
 								MyApp.getStringResources(R.string.request_failed));
 					} else {
 						// 短号为空
 						if (TextUtils.isEmpty(sipNum)) {
+							Log.w(TAG, "dial not sent, caller short number is empty");
 							changeCallstate(CallbackState.CALL_STATUS_OUTGOING_FAILED,
 									MyApp.getStringResources(R.string.request_failed));
 						} else {
 							// 呼叫时开始更新按钮状态
+							Log.d(TAG, "sending dial request to the dial service");
 							changeCallstate(CallbackState.CALL_STATUS_OUTGOING,
 									MyApp.getStringResources(R.string.request_failed));
 							PhoneWSImpl.asyncTaskDialAMI(callingNum, calledNum,
@@ -240,6 +267,8 @@
 										@Override
 										public void onSuccess() {
 											//呼叫中心呼叫成功时更新按钮状态
+											Log.i(TAG, "dial service accepted the request, previousState="
+													+ stateName(callState) + ", ending in " + finishDelay + "s");
 											changeCallstate(CallbackState.CALL_STATUS_OUTGOING_SUCCESS,
 													MyApp.getStringResources(R.string.request_failed));
 											// Holds the success state for fifteen seconds, during
@@ -251,6 +280,7 @@
 										@Override
 										public void onFailed() {
 											// 呼叫中心呼叫失败时更新按钮状态
+											Log.w(TAG, "dial service reported failure, previousState=" + stateName(callState));
 											changeCallstate(CallbackState.CALL_STATUS_OUTGOING_FAILED,
 													MyApp.getStringResources(R.string.request_failed));
 										}
@@ -260,10 +290,12 @@
 				}
 			} else {
 				// 未找到联系人
+				Log.w(TAG, "dial not sent, no contact matched the call");
 				changeCallstate(CallbackState.CALL_STATUS_OUTGOING_FAILED,
 						MyApp.getStringResources(R.string.request_failed));
 			}
 		} else {
+			Log.w(TAG, "dial not sent, user is not logged in");
 			changeCallstate(CallbackState.CALL_STATUS_OUTGOING_FAILED,
 					MyApp.getStringResources(R.string.request_failed));
 		}
@@ -354,9 +386,14 @@
 	 * @param message 拨号状态错误提示信息
 	 */
 	public void changeCallstate(int state, String message){
-		// Setting the current state again is ignored, and its new message is neither stored nor
-		// sent; for example, a second failure with another text keeps the first text.
+		// Setting the current state again is only logged, and its new message is neither stored
+		// nor sent; for example, a second failure with another text keeps the first text.
+		if (this.callState==state) {
+			Log.d(TAG, "state " + stateName(state) + " repeated, message not stored: " + message);
+		}
 		if (this.callState!=state) {
+			Log.d(TAG, "state " + stateName(this.callState) + " -> " + stateName(state)
+					+ (TextUtils.isEmpty(message) ? "" : ", message=" + message));
 			this.callState = state;
 			this.stateMessage = message;
 			
@@ -390,5 +427,23 @@
 	public String getStateMessage(){
 		return stateMessage;
 	}
+	
+	/**
+	 * Readable name of a state, for log output only.
+	 */
+	private static String stateName(int state){
+		if (state==CallbackState.CALL_STATUS_END) {
+			return "END";
+		} else if (state==CallbackState.CALL_STATUS_OUTGOING_WAITING) {
+			return "WAITING";
+		} else if (state==CallbackState.CALL_STATUS_OUTGOING) {
+			return "OUTGOING";
+		} else if (state==CallbackState.CALL_STATUS_OUTGOING_SUCCESS) {
+			return "SUCCESS";
+		} else if (state==CallbackState.CALL_STATUS_OUTGOING_FAILED) {
+			return "FAILED";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
 
 }
